The one-time setup of the shared ads flags can only be triggered by building an initializer around a context and calling `zza_5`. Code that just wants the flags loaded has to create a throwaway instance. The setup is also one long method that mixes three jobs: choosing the context, reading package metadata, and opening the flag preferences. That makes each step hard to follow or check on its own.

I want the setup callable directly with a context, without an instance. Each step should be readable by itself. Results, fallbacks, ordering and locking must stay exactly as they are today.

Today `zza_5` takes `this.context`, reads `ko.a` and `o_2.d.c`, and runs a double-checked block. It checks `flags.c`, takes `flags.a` as the lock, then checks `flags.c` again. Inside, it marks `flags.d` and works out an application context, falling back to the given one. It stores that context in `flags.g` and tries to read `metaData` through `q5.c_2`. After that it enters a try/finally that picks a context for the preferences, opens `google_ads_flags`, registers `flags` as listener, publishes a new `io` into `pq.a`, calls `flags.b()` and sets `flags.c`. The finally clears `flags.d` and opens `flags.b`. The method always returns null.

Nothing in that sequence depends on the instance except where the context comes from. The only way in, though, is an instance method reached through the `mk1` interface. The quiz activity builds an initializer with itself as context and reads the `context` field back for sounds and haptics. Any other caller that only wants the flags ready still has to allocate an initializer to reach the logic. On top of that, the block nests two local fallback chains, a swallowed-exception read and the preference wiring inside the lock. Each of those is a separate concern with its own fallback rule.

So I split the work along those lines. The whole locked sequence moves into a public static `load(Context)`, and `zza_5` becomes `load(this.context); return null;`. Three steps move out of the locked block into small private static helpers, each carrying the comment that used to explain it:
- `applicationContextOf` applies the application-context-or-given rule.
- `readMetadata` does the guarded metadata read into `flags.f`.
- `preferencesContextOf` applies the `j_2.a`, else application context, else original rule.

A fourth helper, `openFlagPreferences`, opens the preferences, stores them in `flags.e` and registers the listener. The lock, both checks of `flags.c`, the `flags.d` handling, the `io` publication, `flags.b()`, and the finally with `flags.b.open()` all stay inline in `load`. Their order and their position relative to the lock are the essence of the one-time guarantee.

I considered putting the static entry point on the flag holder itself, or a static initializer that runs on class load. The holder lives elsewhere and is not mine to reshape. A class-load trigger would lose the explicit context argument the setup needs. Keeping `zza_5` as a thin delegate also preserves the `mk1` contract and the `context` field. The activity keeps constructing the initializer and reading `feedbackSounds.context` as before.

Order of side effects matters, so I keep it exactly. `ko.a` and `o_2.d.c` are still read first, and `o_2.d.b` is still read after the preference context is chosen and before the preferences are opened. Those reads may drive static initialisation elsewhere, so they are probably not safe to reorder or drop. `readMetadata` still reads the package name through `flags.g`, which has just been set to the application context. It still catches `NameNotFoundException` and `NullPointerException` and leaves `flags.f` alone on failure. The old code reassigned the `context` parameter inside the try. The helper now returns the chosen context instead, so `load` never mutates its argument. Since `context` was used after that point only to open the preferences, which now take the returned context, nothing changes.

Edge cases follow the old paths. Take a context whose `getApplicationContext()` returns null and for which `j_2.a` returns null. Before, `flags.g` is that context, `remoteContext` stays null, `context` is not reassigned, and the preferences are opened from the original context. Now `applicationContextOf` returns the context itself, and `preferencesContextOf` returns it too, so the preferences come from the same place. Take a second call after a successful setup, with `flags.c` true. Both before and now, the outer check fails, no lock is taken, and `zza_5` returns null. A second `load` call likewise returns without touching anything.

If `getSharedPreferences` or the listener registration throws, the exception now leaves `openFlagPreferences` instead of the inline code. It is still inside the same try, so the finally still clears `flags.d` and opens `flags.b`, and `flags.c` stays false for a retry. The header comment gains a sentence about `load`, and the claim that `zza_5` always returns null stays true.

A test should pin down four things. First, `zza_5` returns null. Second, after one `load` or `zza_5`, `flags.c` is true and `pq.a` holds an `io`. Third, a context with no application context is used both for `flags.g` and for the preferences when `j_2.a` yields nothing. Fourth, a failure to read the metadata leaves the earlier `flags.f` in place while setup still completes. A concurrent test with two threads calling `load` at once should see the preferences listener registered only once.

@@ -2,7 +2,8 @@
  * Runs a double-checked, one-time setup of the shared flag holder o_2.d.c. Under its lock, the
  * setup records the application context, reads package metadata, opens the flag preferences,
  * registers the holder as their change listener, publishes an io provider to pq.a, and then sets
- * c. zza_5 always returns null.
+ * c. The setup can also be run without an instance through load; zza_5 delegates to it and always
+ * returns null.
  */
 package timestable.ui;
 
@@ -34,7 +35,15 @@
 
     @Override
     public final Object zza_5() {
-        Context context = this.context;
+        load(this.context);
+        return null;
+    }
+
+    /**
+     * Performs the one-time setup for the given context. Calls after the first completed setup
+     * return at once.
+     */
+    public static void load(Context context) {
         eo adsConfig = ko.a;
         jo flags = o_2.d.c;
         if (!flags.c) {
@@ -44,31 +53,13 @@
                     if (!flags.d) {
                         flags.d = true;
                     }
-                    // Falls back to the given context when no application context exists.
-                    Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    Context applicationContext = applicationContextOf(context);
                     flags.g = applicationContext;
+                    readMetadata(flags, applicationContext);
                     try {
-                        // Failures to read the metadata are swallowed, f keeps its old value, and
-                        // setup continues.
-                        flags.f = q5.c_2.a(applicationContext).b(flags.g.getPackageName(), 128).metaData;
-                    } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
-                    }
-                    try {
-                        // The preferences come from the context returned by j_2.a, else the
-                        // application context, else the original context.
-                        Context remoteContext = j_2.a(context);
-                        if (remoteContext == null) {
-                            remoteContext = context.getApplicationContext();
-                        }
-                        if (remoteContext != null) {
-                            context = remoteContext;
-                        }
+                        Context preferencesContext = preferencesContextOf(context);
                         ho flagStore = o_2.d.b;
-                        SharedPreferences preferences = context.getSharedPreferences("google_ads_flags", 0);
-                        flags.e = preferences;
-                        if (preferences != null) {
-                            preferences.registerOnSharedPreferenceChangeListener(flags);
-                        }
+                        openFlagPreferences(flags, preferencesContext);
                         io flagProvider = new io(flags);
                         pq.a.set(flagProvider);
                         flags.b();
@@ -80,6 +71,37 @@
                 }
             }
         }
-        return null;
+    }
+
+    // Falls back to the given context when no application context exists.
+    private static Context applicationContextOf(Context context) {
+        return context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    // Failures to read the metadata are swallowed, f keeps its old value, and setup continues.
+    private static void readMetadata(jo flags, Context applicationContext) {
+        try {
+            flags.f = q5.c_2.a(applicationContext).b(flags.g.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException | NullPointerException ignored) {
+        }
+    }
+
+    // The preferences come from the context returned by j_2.a, else the application context,
+    // else the original context.
+    private static Context preferencesContextOf(Context context) {
+        Context remoteContext = j_2.a(context);
+        if (remoteContext == null) {
+            remoteContext = context.getApplicationContext();
+        }
+        return remoteContext != null ? remoteContext : context;
+    }
+
+    // Opens the flag preferences and registers the holder as their change listener.
+    private static void openFlagPreferences(jo flags, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("google_ads_flags", 0);
+        flags.e = preferences;
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(flags);
+        }
     }
 }
